The lottery sign-up dialog explains its deadline poorly. The time left is a bare number of seconds however long it is, it can read zero while sign-up is still open, and it says nothing different to someone who has joined. When time runs out, the dialog vanishes without a word. A countdown that is already zero can leave the join button enabled.

Show hours and minutes when needed, round partial seconds up, and acknowledge members who have joined. At the deadline, say that sign-up has ended, disable joining, and close by itself about two seconds later.

The dialog shows its sign-up state in two separate places. The timer's onTick writes timeDescView, and updateJoinButton writes the enabled flag and text of btnView. Neither knows about the other, so the time line cannot reflect that the member has joined, and the button cannot reflect that the deadline has passed. The end of the countdown has no appearance at all, because onFinish only calls dismiss.

The time text comes from millisUntilFinished / 1000 followed by 秒后停止报名. With 75 000 ms left, that gives 75秒后停止报名, which is still readable. With 3 725 000 ms left it gives 3725秒后停止报名, which nobody can convert at a glance. The division also truncates, so 400 ms left is shown as 0秒后停止报名 while joining is still possible.

The more serious case is a countdown that is already zero. CountDownTimer calls onFinish directly from start when its duration is not positive, so dismiss runs inside setCountDown. bindLottery then goes on to updateJoinButton, which enables the button for anyone who has not joined. If the dialog is shown only after binding, which is probably the normal order, that dismiss has nothing to close. The dialog then appears with an enabled button and no running timer to close it.

I want one place that decides what both views say, driven by a few fields: whether the member has joined, whether sign-up is closed, and how many seconds remain. renderSignUp replaces updateJoinButton in that role. Every event, whether a bind, a tick, a successful join or the deadline, changes a field and calls it, so the two views cannot drift apart.

Joined and closed need to be independent flags rather than values of a single state, because both can be true. Someone can press the button just before the deadline and receive the success while the closed message is showing. In that case the button should read 已报名, since that is what matters to this member, while the time line reads 报名已结束. A single state would have to drop one of those facts or add a fourth value to combine them.

For the text, formatRemaining uses the largest units that apply. 3725 seconds becomes 1小时2分5秒, 75 becomes 1分15秒, and 30 stays 30秒, so short countdowns keep the wording they have now. A joined member sees the same phrase with 已报名 in front of it. I keep 后停止报名 for both, because the countdown still measures the end of sign-up and I do not want to promise anything about when the draw happens.

Rounding up suits a deadline better than truncating. The first tick normally arrives slightly after the start, so a 30-second countdown may report 29 995 ms. Today that shows 29秒后停止报名, whereas (millisUntilFinished + 999) / 1000 gives 30. At 400 ms the new result is 1, so zero never appears while the timer is still ticking. An exact 75 000 ms still gives 75, because the added 999 is not enough to reach the next second.

At the deadline, the dialog should stay long enough for the message to be read and then close without the member doing anything. Closing by itself matters because that is how it behaves today, so I keep dismiss and only delay it by 2000 ms. Leaving the dialog open until someone dismisses it would be a larger change, and an expired notice should not stay in the way.

I prefer posting that delayed close on timeDescView to running a second CountDownTimer. A view that is not yet attached holds its posted work until it is attached, and the delay then counts from that moment. This fits the zero countdown: if binding happens before showing, the member still gets about two seconds of the closed message after the dialog appears. A timer started during binding could expire before anything is on screen.

setCountDown can be called on its own as well as through bindLottery. FamilyLotteryNoticeView does call it directly on a dialog of this type, possibly to refresh one that is already open. If such a caller passes zero repeatedly, scheduling the close again each time could postpone it or stack several closes. closeSignUp therefore schedules the close only when sign-up was not already closed, although it always renders, so a different lottery bound in the meantime still shows its own joined status.

The opposite transition has to work too. If a positive countdown arrives while the closed message is showing, startCountDown removes the pending close, clears signUpClosed and renders the full duration at once instead of waiting for the first tick. Without removing the callback, the old deadline would dismiss a dialog that had just been given more time. In bindLottery the joined flag must be set before setCountDown, because setCountDown now renders the button as well as the time.

onDismiss needs the same care. It cancels the timer today, and it must also remove the pending close, in case the member closes the dialog during the two seconds. It resets signUpClosed as well, so that an instance that is shown again with an expired lottery schedules a fresh close rather than believing one is already pending. The new fields have initializers that run after the init block, as the neighbouring fields do, which is fine because bindLottery assigns the joined flag afterwards.

The public surface stays as it is: setCountDown still takes a Long and bindLottery keeps its three parameters, so FamilyLotteryNoticeView compiles unchanged. What callers can notice is the new text, the disabled button after the deadline, and a dismissal that comes about two seconds later than before. Any code that treats dismissal as the exact deadline would need checking, though I think that is unlikely, because callers supply the countdown themselves.

Tests should pin the text for 30, 75 and 3725 seconds, and for a tick with 400 ms left. They should also bind a zero countdown before showing, and expect a disabled button, 报名已结束 on the time line and a close after the delay. Two further cases deserve coverage: repeated zeros must not postpone the close, and a positive countdown set during the closed message must cancel it. A success arriving after the deadline should change the button to 已报名 without reopening sign-up.

@@ -3,7 +3,8 @@
  * bindLottery fills the title, description, timer and button state. The join button asks
  * FamilyStoreViewModel to confirm, and its storeLotteryLiveData then calls onJoinSuccess, which
  * disables the button and posts the lottery word, id and family id app-wide. The timer rewrites
- * the seconds text and dismisses the dialog when it ends.
+ * the time left; when it ends, the dialog shows that sign-up is closed and dismisses itself shortly
+ * afterwards.
  */
 package com.lannevel.porostwo.business.family.store.dialog
 
@@ -22,6 +23,11 @@
 import app.media.utils.AppUtils
 
 class FamilyLotteryJoinDialog(context: Context) : BaseDialog(context) {
+
+    private companion object {
+        // How long the closed message stays on screen before the dialog dismisses itself.
+        const val CLOSED_STAY_MILLIS = 2000L
+    }
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -52,6 +58,15 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private var remainingSeconds: Long = 0
+
+    private var signUpJoined: Boolean = false
+
+    // Independent of signUpJoined: a join can still succeed while the closed message is showing.
+    private var signUpClosed: Boolean = false
+
+    private val closeRunnable = Runnable { dismiss() }
+
     lateinit var mBinding: DialogFamilyLotteryJoinBinding
 
     private var source: String = ""
@@ -65,7 +80,8 @@
     }
 
     private fun onJoinSuccess(data: BaseBean) {
-        updateJoinButton(true)
+        signUpJoined = true
+        renderSignUp()
         // lotteryInfo is the same object passed to bindLottery, so the caller's object also reads
         // as joined.
         lotteryInfo?.join_lottery = true
@@ -75,9 +91,42 @@
             .postValue(Triple(lotteryInfo?.lottery_word, lotteryInfo?.store_lottery_id, familyId))
     }
 
-    private fun updateJoinButton(joined: Boolean) {
-        mBinding.btnView.isEnabled = !joined
-        mBinding.btnView.text = if (joined) "已报名" else "报名参加"
+    /**
+     * Writes both the button and the time line, so that they always describe the same state.
+     */
+    private fun renderSignUp() {
+        mBinding.btnView.isEnabled = !signUpJoined && !signUpClosed
+        mBinding.btnView.text = when {
+            signUpJoined -> "已报名"
+            signUpClosed -> "已结束"
+            else -> "报名参加"
+        }
+        mBinding.timeDescView.text = when {
+            signUpClosed -> "报名已结束"
+            signUpJoined -> "已报名，${formatRemaining(remainingSeconds)}后停止报名"
+            else -> "${formatRemaining(remainingSeconds)}后停止报名"
+        }
+    }
+
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    private fun closeSignUp() {
+        // Only the first call schedules the dismissal, so repeated zero countdowns cannot delay it.
+        val alreadyClosed = signUpClosed
+        signUpClosed = true
+        renderSignUp()
+        if (!alreadyClosed) {
+            mBinding.timeDescView.postDelayed(closeRunnable, CLOSED_STAY_MILLIS)
+        }
     }
 
     lateinit var mRequestJoinViewMode: FamilyStoreViewModel
@@ -87,16 +136,24 @@
         // Cancelling first keeps one timer running when the countdown is set again; for example,
         // 30 seconds gives 30 000 ms with a tick every 1000 ms.
         countDownTimer?.cancel()
+        if (countDownSeconds <= 0) {
+            closeSignUp()
+            return
+        }
+        // A new countdown reopens sign-up, so a dismissal left from the previous one is dropped.
+        mBinding.timeDescView.removeCallbacks(closeRunnable)
+        signUpClosed = false
+        remainingSeconds = countDownSeconds
+        renderSignUp()
         countDownTimer = object : CountDownTimer(countDownSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // All the whole seconds left are shown: 75 000 ms left gives 75.
-                val value = millisUntilFinished / 1000
-                mBinding.timeDescView.text =
-                    "${value}秒后停止报名"
+                // Rounded up, so 400 ms left gives 1 and zero is never shown while still open.
+                remainingSeconds = (millisUntilFinished + 999) / 1000
+                renderSignUp()
             }
 
             override fun onFinish() {
-                dismiss()
+                closeSignUp()
             }
         }
         countDownTimer?.start()
@@ -105,8 +162,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the timer so it no longer writes to the binding or calls dismiss after the dialog
-        // closes.
+        // Stops the pending dismissal and the timer, so neither acts after the dialog closes, and
+        // lets a dialog that is shown again schedule its own dismissal.
+        mBinding.timeDescView.removeCallbacks(closeRunnable)
+        signUpClosed = false
         countDownTimer?.cancel()
     }
 
@@ -124,8 +183,9 @@
         this.lotteryInfo = lotteryInfo
         mBinding.titleView.text = lotteryInfo.lottery_title
         mBinding.descView.text = lotteryInfo.predict_coin
+        // Set before the countdown, which renders the button as well as the time line.
+        signUpJoined = lotteryInfo.join_lottery
         setCountDown(lotteryInfo.count_down)
-        updateJoinButton(lotteryInfo.join_lottery)
         this.source = source
     }
 
